When a user switches medal categories quickly, several wall requests can be in flight at once, and every reply is delivered as it arrives. A slow reply for the earlier category can then replace the wall of the category chosen last, and an old failure can show up over a good result. The shared user config has the same problem, because the last reply parsed wins even if its request is the older one. Only the outcome of the most recent request should reach the screen, and an older reply must never overwrite newer medal data in the config.

Each call to onRequestMyWall with a context builds its own OwnRequest with its own callback object. onRequestSuccess and onRequestFailed forward straight to call, and nothing in them records which request they belong to. The listener receives an entity or an error, but the model gives no hint that a later request has since gone out. Arrival order therefore decides what the listener sees last, and the network does not promise that replies arrive in the order the requests were sent.

Suppose a caller asks for category A and then for category B, and B's reply arrives first. Today onReceivedMyWallSucceed runs with B's wall and then again with A's, so a screen that draws whatever it receives ends up showing A while B is selected. If A fails late instead, onReceivedMyWallFailed runs after B has already succeeded. With numbered requests, A gets 1 and B gets 2 in a fresh process, and latestRequest is 2 when either reply arrives. B's reply passes the comparison, while A's success or failure is dropped.

The config assignment in onParseData needs its own rule. It runs for every reply with a JSON body, so in the same example userWall is first built from B's chatArea and profilePage and then replaced with A's older ones. Using the callback rule here would be too strict: if A is parsed while B is still on its way, A's data is the newest available, and today it is stored. If B then failed, skipping A would lose a good update for nothing. So I only refuse to store a reply when a reply to a later request is already stored. In the example, storedRequest is 2 after B, and A's 1 is rejected.

The two rules also have different scopes. A callback belongs to one model, so latestRequest is an instance field and one model never silences another. MedalWallFragment creates a fresh MedalWallFragmentModel in provideModel, so several models can exist over time, and all of them write to the same BaseUserConfig. The numbering and storedRequest therefore live in the companion object, where numbers from different models can be compared. With a counter per instance, a new model would start again at 1 and its stores could be refused because of a number left by an older model.

I considered remembering the chosen category and comparing it when a reply arrives. That fails for A, then B, then A again, because the first A reply would pass as current, and it cannot order two refreshes of the same category. Cancelling the earlier request is the other obvious route, but it depends on what OwnRequest offers, which would have to be checked, and a reply that is already being parsed might slip through anyway. A number per request covers all of these cases.

The number is taken after the act check. A call with a null context sends nothing, so it must not make an earlier request look outdated; otherwise the caller would get no answer to either. The superseded parse still returns its entity and not null, because null is already the result for a missing JSON body and OwnRequest probably treats it differently. The drop happens in onRequestSuccess instead.

Parsing probably runs off the main thread, so two replies may be parsed at the same time. Checking storedRequest and assigning userWall have to happen as one step, hence the synchronized storeUserWall, and storedRequest only moves once the assignment has gone through. latestRequest is volatile because the thread that reads it may not be the one that wrote it. The visible consequence for callers is that overlapping requests on one model no longer produce one callback each: an outdated request ends silently. A single request behaves as before.

Tests should hold replies back and release them in a chosen order. Sending A then B and releasing B then A should give exactly one success, with B's entity, and leave B's data in userWall. Releasing A first should store A and then B, but still notify only for B. A late failure of A should reach nobody, while a failure of B should be reported. A null-context call between a request and its reply should leave that reply delivered, and two models with overlapping requests should each get their own callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's medal wall from the server and hands the parsed result to whichever callback
- * was last set. Parsing also stores the chat-area and profile-page parts of the reply in the
- * shared user config, so that config is replaced on every successful parse. A request can be
- * narrowed to one category; without a category it is sent without that parameter.
+ * was last set. When requests of one model overlap, only the outcome of the last one sent reaches
+ * the callback; earlier outcomes are dropped, failures included. Parsing also stores the chat-area
+ * and profile-page parts of the reply in the shared user config, unless the reply to a later
+ * request is already stored there. A request can be narrowed to one category; without a category
+ * it is sent without that parameter.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.fr
 
@@ -18,12 +20,41 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MedalWallFragmentModel:MedalWallFragmentContract.IModel {
 
     /**
      * Null until setCallback runs; replies that arrive before then reach no one.
      */
     private var call:MedalWallFragmentContract.IModel.Callback?=null
+
+    /**
+     * Number of the last request this model sent, 0 before the first one. A reply that carries
+     * another number is outdated and is not passed on.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Shared by all models, because they all write to the same user config.
+     */
+    private companion object {
+
+        val requestCounter = AtomicInteger()
+
+        /**
+         * Number of the request whose reply is in the user config, 0 while there is none.
+         */
+        var storedRequest = 0
+
+        @Synchronized
+        fun storeUserWall(requestNumber: Int, entity: MedalWallEntity) {
+            if (requestNumber < storedRequest) return
+            BaseUserConfig.ins().userWall = GoldenMedalPanelEntity(entity.chatArea,entity.profilePage)
+            storedRequest = requestNumber
+        }
+    }
 
     override fun setCallback(call: MedalWallFragmentContract.IModel.Callback) {
         this.call = call
@@ -33,12 +64,17 @@
         // Without a context no request is sent and neither callback fires, so a caller waiting on
         // a reply gets none.
         act?:return
+        // Taken only once a request is really sent, so a call without a context outdates nothing.
+        val requestNumber = requestCounter.incrementAndGet()
+        latestRequest = requestNumber
         OwnRequest.OwnRequestBuilder(act, object :OwnRequest.OwnRequestCallback<MedalWallEntity>(){
             override fun onRequestSuccess(entity: MedalWallEntity) {
+                if (requestNumber != latestRequest) return
                 call?.onReceivedMyWallSucceed(entity)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (requestNumber != latestRequest) return
                 call?.onReceivedMyWallFailed(errno,errMsg)
             }
 
@@ -47,7 +83,7 @@
                 // left unchanged.
                 jsonObject?:return null
                 val entity = MedalWallEntity(jsonObject)
-                BaseUserConfig.ins().userWall = GoldenMedalPanelEntity(entity.chatArea,entity.profilePage)
+                storeUserWall(requestNumber,entity)
                 return entity
             }
         })
